On the forgot-password screen the reset button stays active while a request is still waiting for the server. Every further tap sends the same reset call again on the shared network queue, which wastes round trips and can make the server run the reset more than once. Also, a request still pending when the screen closes is delivered anyway. Only one reset request for this screen should be outstanding at a time. The button should come back only when the attempt fails with a message. A reply that is still pending when the screen goes away should be dropped.

Right now the button's only gate is the text watcher, which enables `btnGetPwd` whenever `editPhone` has any text. A tap that passes `Utils.isPhone` calls `getPwd`. That method builds the URL, creates a `NetCommonResponse` and hands it to `locapplication.reqQueue`, then returns at once. Nothing records that a request is now outstanding, so the button stays live for the whole network round trip. That round trip is the busiest and most expensive thing this screen does. It is also the one a user is most likely to repeat, because nothing on screen changes until the reply comes back.

Take a user who types a valid number and taps twice before the server answers. Today that gives two requests to `/forgetPasswordApp.action` with the same `userid` (the number with "00" appended) and the same `imei`. Both go out over the shared queue, and the server handles both. On status 1 each reply builds its own non-cancelable `PopupDialog`, so the user gets two stacked dialogs. On any other status the second reply simply overwrites `txtGetPwdInfo` with the same text. The duplicate call does nothing useful and costs a full round trip on a queue the rest of the app also uses.

My fix is to keep a single field, `mPwdRequest`, that holds the request while it is in flight. `getPwd` stores the request there and disables the button just before adding it to the queue. Both listeners clear the field first thing. On a non-1 status the user is meant to correct the number and try again, so the else branch turns the button back on if the field still has text. The success branch leaves it off, because the modal dialog is about to lead to login anyway. The error branch leaves it off too, because it finishes the screen.

The text watcher also has to take part. Otherwise a keystroke during the wait would re-enable the button through `afterTextChanged` and bring back the duplicate path. The watcher's condition becomes "has text and no request pending". It collapses to one `setEnabled` call, and its comment is corrected to say so. I considered a boolean flag instead of keeping the request. The request object is the better choice because I also need it for cancelling.

Cancelling is the second half. The back arrow, `onBackPressed` and the error path all finish the screen. If the user leaves while a request is pending, the reply still arrives later. On status 1 it would try to build and show a dialog on a finished activity. On anything else it would write into a dead view. An `onDestroy` override that calls `cancel()` on the pending request stops that delivery. `NetCommonResponse` is probably a Volley `Request` subclass, since it goes straight into `reqQueue.add`, so `cancel()` is available and Volley skips both listeners for a cancelled request. This does not undo the work on the server if the call has already gone out. It only avoids delivering and handling a reply nobody will see. The task does not claim more than that.

I weighed another approach: keep the button enabled and cancel the previous request whenever a new one is sent. It still puts each tap on the wire, and a request that has already reached the server would still be processed. Refusing the second tap is cheaper and matches what the user sees. Debouncing by time would be guesswork about how slow the server is. The in-flight reference tracks the real lifetime of the call.

There are some edge cases. If the number is invalid, `getPwd` is never called, no request is stored and the button stays as the watcher left it. If the user clears the field during the wait, the button stays disabled, and it stays disabled after a failure reply too, because the else branch re-checks `editPhone.length()>0`. If a reply has no status, `"1".equalsIgnoreCase` returns false and it takes the failure branch. That branch now also re-enables the button, which is what the user needs to retry. Clearing `mPwdRequest` at the top of `onResponse` and `onErrorResponse` means the `onDestroy` that follows a successful finish finds nothing to cancel.

Nothing visible to callers changes. The login screen still opens this activity the same way. The request URL, its parameters, the appended "00", the toast texts and the navigation on success and error all stay as they are. The only new behaviour is the button being disabled during the round trip and replies being dropped after the screen is gone.

A second example shows the retry path. The user enters a number the server rejects. Today the button stays enabled throughout and the describe text appears. With the new code the button goes grey on the tap, the reply clears `mPwdRequest`, the describe text is set, and the button comes back because the field is not empty. If the user edits the number while waiting, the watcher keeps the button off until that reply lands.

A test should pin down these behaviours. After a valid tap, the button is disabled and exactly one request sits on the queue. A second tap in that state adds nothing. A failure reply re-enables the button only when the field has text, and a success reply does not. Typing during the wait does not re-enable the button. Destroying the activity with a pending request marks it cancelled, so neither listener runs afterwards.

@@ -57,6 +57,8 @@
 	private TextView userNameExtraSpinner;
 	private List<String> mSingleDataList;
 	private SingleChoicePopup mSingleChoiceDialog = null;
+	// 当前正在等待服务器回复的重置密码请求，没有时为null
+	private NetCommonResponse mPwdRequest = null;
 	private static final String TAG = "ForgetPwdActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,18 @@
 		startActivity(intent);			
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone has nowhere to go, so a pending reset
+		// request is cancelled and its listeners are not called.
+		if(mPwdRequest != null)
+		{
+			mPwdRequest.cancel();
+			mPwdRequest = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 描述：监听手机号输入框，有内容时才可点击获取密码按钮
 	 */
@@ -137,14 +151,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Zero characters disables the button and any text enables it; the format itself is
-			// checked only on click.
-			if(editPhone.length()>0){
-				btnGetPwd.setEnabled(true);
-			}
-			else{
-				btnGetPwd.setEnabled(false);
-			}
+			// Zero characters disables the button and any text enables it, except while a reset
+			// request is still waiting for its reply; the format itself is checked only on click.
+			btnGetPwd.setEnabled(editPhone.length()>0 && mPwdRequest == null);
 			
 		}
 	
@@ -187,6 +196,7 @@
 
 			@Override
 			public void onResponse(ResponseCommon response) {
+				mPwdRequest = null;
 				
 				// equalsIgnoreCase on the literal returns false for a null status, so a reply
 				// without a status counts as failure.
@@ -224,6 +234,8 @@
 					// On any other status the user stays here with the server's describe text in
 					// the info line, so the number can be corrected and sent again.
 					txtGetPwdInfo.setText(response.getDescribe());
+					// The request is finished, so a corrected number may be sent again.
+					btnGetPwd.setEnabled(editPhone.length()>0);
 				}
 			}
 			
@@ -232,6 +244,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPwdRequest = null;
 				// Any Volley error, timeouts included, abandons the reset: after the toast the
 				// user goes back to login and this screen finishes.
 				Toast.makeText(ForgetPwdActivity.this, "进行重置密码信息:"+getResources().getString(R.string.net_error),Toast.LENGTH_LONG).show();
@@ -241,6 +254,10 @@
 				finish();
 			}
 		});
+		// Only one reset request is outstanding at a time: the button stays disabled until the
+		// reply or the error arrives, so repeated taps do not queue duplicate round trips.
+		mPwdRequest = request;
+		btnGetPwd.setEnabled(false);
 		// Adding to the application's shared queue sends the request; getPwd returns at once and
 		// the listeners above handle the reply later.
 		locapplication.reqQueue.add(request);
